Shortcut ids reach this item from saved settings, and today they only work if they are spelled exactly. An id with stray surrounding whitespace, such as " cal", gets an empty title, no icon and loses its fixed status. A null id makes getTitle and getIconRes throw NullPointerException. isFixed quietly returns false for the same null. Ids should be matched after trimming, and a null or blank id should behave like any other unknown id instead of crashing. Callers also need a way to ask whether an id is one of the known shortcuts, so they can skip entries that would render as empty tiles.

The class holds a raw id string and three lookups: getTitle, getIconRes and isFixed. In Java a string switch calls hashCode on its subject, so a null id throws NullPointerException from getTitle. getIconRes throws the same way in both the colored and the personal_icon branches. isFixed, by contrast, goes through Intrinsics.areEqual, which is null-safe, so the same null id gives false there. So one item answers one method and crashes on the other two, and the existing comment in getTitle documents that throw as the current behaviour.

The other weakness is exact matching. The settings fragment builds items with new ShortcutItem(id, darkMode) from ids it loads, and loadHiddenItems suggests those ids come back from stored data. That data is probably a delimited string or a list that has passed through preferences. One space before or after an id is enough to miss every case label. Take " cal" with dark false and colored false. Today getTitle returns "", getIconRes returns 0, and isFixed returns false because " cal" is not "cal". The adapter then shows a blank tile with no image, since it passes the 0 straight to setImageResource. Worse, the settings screen treats a calendar shortcut that should be fixed as movable.

My plan is to compute a normalized lookup key once, in the three-argument constructor, and match against that key everywhere instead of the raw id. The key is the trimmed id, or the empty string when id is null. Every field is already final and the item's look is settled at construction, so a final key fits the class. It also avoids trimming on every bind in the adapter. A private static helper keeps the rule in one place. The two-argument constructor delegates to the three-argument one, so both paths get it.

I keep getId returning the raw id. Other code probably writes ids back to storage or compares them with getId. Quietly changing what getId returns for a padded id would change saved data and comparisons that nobody asked to change. Normalization is purely about how this class recognises the id. The stored format stays as it is.

I considered lowercasing as well. Nothing in the code suggests that ids ever arrive in another case, though. Every case label is lowercase ASCII and the ids are internal keys, not user text. Lowercasing would also need a Locale argument to be safe, and it would widen the set of accepted spellings without any sign that this is needed. Trimming addresses the concrete risk of whitespace from stored lists. I stop there.

For null, I considered throwing IllegalArgumentException early in the constructor. That would turn a crash in getTitle into a crash at construction, and the adapter still could not show anything. The class already has a clear convention for ids it does not know: an empty title and a 0 drawable. Folding null and blank ids into that convention gives every method the same answer for the same input. It also brings getTitle and getIconRes in line with what isFixed already does for null.

With that done, the only remaining sign of a bad id is an empty tile. So I add a public isKnown that answers true only for the seven ids the switches recognise. It uses an explicit switch on the key with fall-through labels, not a check like getIconRes() != 0 or an empty title. An explicit switch reads like the others, and it does not lean on resource-id values or on the title text. The fragment can later use it to drop stale or corrupt entries. I do not touch the fragment here. The name isKnown is something callers will have to call, which is why it is public.

isFixed keeps its four ids and its use of Intrinsics.areEqual, now applied to key. The key is never null any more, so the null-safety remark in its comment is no longer the reason a null id gives false. I rewrite that comment to say a null or blank id gives false because its key matches none of the four. The getTitle comment about NullPointerException becomes false and must go. The getIconRes javadoc already says unmatched ids fall through to 0. I extend it to say that null and blank ids do too, and that matching ignores surrounding whitespace. The file header gets a sentence on the same points and names isKnown.

Concrete results under the new lines: " cal" with dark false and colored false gives getTitle "日历". It gives getIconRes R.drawable.personal_icon_shortcut_cal_onlight, isFixed true and isKnown true. getId still returns " cal". A null id gives getTitle "", getIconRes 0, isFixed false and isKnown false, with no exception from any of them, whatever dark and colored are. An id of "   " behaves the same as null. "wish" with dark true and colored true still gives homepage_shortcut_wishlist_ondark, as the javadoc example says.

Callers that pass well-formed ids see no difference. For those the trimmed key equals the id, every switch takes the same branch, and isFixed returns the same value. The visible changes are limited to three. Padded ids now resolve. A null id no longer throws from getTitle or getIconRes. There is also a new isKnown method. The two constructors keep their signatures, so new ShortcutItem(id, darkMode) still compiles and still selects the personal_icon set.

Internal whitespace is left alone on purpose. "c al" stays unknown, because trim only removes leading and trailing characters up to U+0020. Tabs and newlines at the ends are trimmed as well, since trim treats every char at or below a space as whitespace. An empty string was already unknown and stays unknown. Nothing else in the class reads id directly after this, apart from getId.

A test should pin down several things. Trimmed ids resolve to the same title, icon and fixed status as the exact ids, while getId keeps the padding. Null and blank ids return "", 0, false and false without throwing, for every combination of dark and colored. isKnown is true for exactly the seven ids and false for anything else, including a near miss like "Cal". isFixed stays true for cal, schedule, reminder and subs and false for message, wish and goal.

@@ -3,7 +3,9 @@
  * onlight drawable, and colored picks between the homepage_shortcut and personal_icon_shortcut
  * sets. All fields are final, so an item's look is fixed when it is built, and the two-argument
  * constructor gives the personal_icon set. isFixed marks four ids that the settings screen won't
- * hide.
+ * hide. Ids are matched after trimming surrounding whitespace, so a padded id from saved
+ * settings still resolves; a null or blank id is treated like any unknown id, giving an empty
+ * title and no drawable instead of an exception. isKnown tells whether an id is one of the seven.
  */
 package app.homecard;
 
@@ -18,6 +20,11 @@
      */
     private final boolean dark;
     private final boolean colored;
+    /**
+     * The id used for matching: trimmed, and empty when id is null. getId still returns the id
+     * as it was passed in.
+     */
+    private final String key;
 
     public ShortcutItem(String id, boolean dark) {
         this(id, dark, false);
@@ -27,6 +34,16 @@
         this.id = id;
         this.dark = dark;
         this.colored = colored;
+        this.key = normalize(id);
+    }
+
+    private static String normalize(String id) {
+        // Ids come back from saved settings; a null entry becomes the empty key, which matches
+        // no case, and surrounding whitespace is dropped so " cal" still finds cal.
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 
     public String getId() {
@@ -34,9 +51,9 @@
     }
 
     public String getTitle() {
-        // An unknown id gives an empty title; a null id makes the string switch throw
-        // NullPointerException.
-        switch (id) {
+        // An unknown, blank or null id gives an empty title; matching uses the trimmed key, so
+        // the switch never sees null.
+        switch (key) {
             case "schedule":
                 return "日程";
             case "reminder":
@@ -57,12 +74,13 @@
 
     /**
      * For example, id wish with dark true gives personal_icon_shortcut_wishlist_ondark, and with
-     * colored also true gives homepage_shortcut_wishlist_ondark. Ids that match no case, in either
-     * branch, fall through to 0.
+     * colored also true gives homepage_shortcut_wishlist_ondark. Matching ignores surrounding
+     * whitespace. Ids that match no case, in either branch, fall through to 0, and so do null and
+     * blank ids.
      */
     public int getIconRes() {
         if (colored) {
-            switch (id) {
+            switch (key) {
                 case "schedule":
                     return dark ? R.drawable.homepage_shortcut_schedule_ondark : R.drawable.homepage_shortcut_schedule_onlight;
                 case "reminder":
@@ -80,7 +98,7 @@
             }
         } else {
             if (dark) {
-                switch (id) {
+                switch (key) {
                     case "schedule":
                         return R.drawable.personal_icon_shortcut_schedule_ondark;
                     case "reminder":
@@ -97,7 +115,7 @@
                         return R.drawable.personal_icon_shortcut_goal_ondark;
                 }
             } else {
-                switch (id) {
+                switch (key) {
                     case "schedule":
                         return R.drawable.personal_icon_shortcut_schedule_onlight;
                     case "reminder":
@@ -120,9 +138,28 @@
     }
 
     public boolean isFixed() {
-        // Intrinsics.areEqual is null-safe, so a null id gives false here instead of an exception.
+        // Matching uses the trimmed key, so a padded id keeps its fixed status, and a null or
+        // blank id gives false because its key matches none of the four.
         // The fixed ids are cal, schedule, reminder and subs, and HomeShortcutSettingFragment
         // won't move them to the hidden grid.
-        return Intrinsics.areEqual(id, "cal") || Intrinsics.areEqual(id, "schedule") || Intrinsics.areEqual(id, "reminder") || Intrinsics.areEqual(id, "subs");
+        return Intrinsics.areEqual(key, "cal") || Intrinsics.areEqual(key, "schedule") || Intrinsics.areEqual(key, "reminder") || Intrinsics.areEqual(key, "subs");
+    }
+
+    /**
+     * True when the trimmed id is one of the seven known shortcuts. An unknown, blank or null id
+     * gives false; such an item has an empty title and a zero drawable.
+     */
+    public boolean isKnown() {
+        switch (key) {
+            case "schedule":
+            case "reminder":
+            case "cal":
+            case "message":
+            case "wish":
+            case "subs":
+            case "goal":
+                return true;
+        }
+        return false;
     }
 }
